The fund orders and transactions screen can only list rows in the order the server returns them, and the view model's `sortMode` field exists but nothing reads it. Users want to flip the list so the other end comes first, with year headers still grouping correctly. Changing the order should rebuild the rows already loaded, without a reload. It must not count as a data refresh, since the freshness stamp decides when cached orders are reused. The default stays input order, so existing screens and callers keep their current output.

Today both setters walk their input list front to back. They emit a header row whenever the running header is null or its year differs from the current item's year, and publish the result to `orderItems`. `sortMode` is a public int that nothing in the class consults. So there is an obvious place for an ordering option, but no behaviour behind it. The class comment says the published list follows input order, which today is the only possible order.

The wanted option is simple: keep input order as the default and add a reversed order. Reversing is all the class can honestly promise. It has no comparator over `Transaction` or `FundOrder`, and it should not invent one. The input already arrives grouped by year, which is why the header logic works at all. Walking it backwards keeps those groups together, just in the opposite sequence. A true date sort would need fields I would have to guess at, and it would also reorder items inside a year in ways the header logic does not expect.

I will give the two modes names, `SORT_INPUT_ORDER` as 0 and `SORT_REVERSED` as 1, and document `sortMode` with them. Zero stays the default because the field is an int that starts at 0. Any value other than `SORT_REVERSED` is treated as input order. Callers that never touch the field therefore get exactly what they get now.

The ordering decision lives in one small generic helper, `inSortOrder`. It returns the list itself in input mode. In reversed mode it returns a reversed copy built with `Collections.reverse`, which needs a new `java.util.Collections` import. Copying matters. The stored `fundOrders` list is shared: elsewhere an observer removes an entry from `viewModel.fundOrders` by `indexOf` and then passes the same list back into `setFundOrders`. Reversing in place would corrupt that list and flip it again on every rebuild. The stored `transactions` and `fundOrders` fields therefore always keep the caller's order, and only the published rows change.

Changing the mode has to redraw what is already on screen, or the option would only take effect on the next load. The natural route would be to call the setters again from a new `setSortMode`. That would stamp `lastUpdated` with the current time, though. An observer probably reads that stamp through a validity check to decide whether cached orders can be reused. A pure re-sort must not make stale data look fresh. So I split each setter: the list-building part moves into private `buildTransactionItems` and `buildFundOrderItems` methods. The public setters keep storing the input, stamping `lastUpdated` only for non-null input, and publishing null for null input. `setSortMode` calls the builders directly and never touches the stamp.

`setSortMode` returns early when the mode is unchanged, so repeated taps do not republish identical rows. It picks the stored list by `transactionType`, mirroring `loadTransactions`: 0 means fund orders, anything else means transactions. If that stored list is still null, nothing has loaded yet. The method then only records the mode and publishes nothing, so it cannot push a null into `orderItems` that would look like an empty result. The mode it records is used by the next setter call. Like the setters, it calls `setValue` and must run on the main thread. I state that in its comment.

The header rules stay exactly as they are in each builder, including the asymmetry between the two. In the transaction builder a header without a date keeps grouping every later item under it. In the fund order builder a missing date on either side keeps the current header. These rules act on whatever sequence the builder is handed. Reversal changes which neighbours a dateless entry has, but not how such an entry is treated. One visible difference comes with reversal: the header of each year is built from the first item met in the new order, which is the last item of that year in the input. Headers only present the year, so this should not matter to the screen, but a test should not expect a particular source object behind a header.

For an example, take three transactions in input order: t1 and t2 dated in 2023 and t3 dated in 2024. Under the present lines, and under the new lines with `sortMode` 0, `orderItems` gets five rows: header 2023 (built from t1), t1, t2, header 2024 (from t3), t3. With `sortMode` set to `SORT_REVERSED` it gets five rows again: header 2024 (from t3), t3, header 2023 (from t2), t2, t1. `transactions` still holds t1, t2, t3 in that order.

For fund orders, suppose `fundOrders` holds o1 and o2 from the same year, and the user switches to reversed after they load. Before the change nothing happens, because `sortMode` is ignored. After it, `orderItems` is republished as header (from o2), o2, o1, while `lastUpdated` keeps the value stamped when the orders arrived. The item rows still read the current `fundAsset` when they are built. The comment asking that it be set first therefore now applies to `setSortMode` as well as to `setFundOrders`, and I amend it to say so.

Code that works from row positions keeps working. A picker listener looks up `orderItems.getValue().get(position).order`. That reads from the published rows themselves, so a reversed list still yields the order the user tapped. The header comment at the top of the class is now inaccurate in saying the list is always in input order. I will update it to mention reversal and the new setter.

Tests should pin down the following. Default mode output is identical to today for both setters, including the null case and the stamp. Reversed mode yields the grouping shown above. `setSortMode` republishes without changing `lastUpdated` and leaves the stored list's order intact. It publishes nothing when the mode is unchanged or when nothing has loaded. Finally, a reversed run over fund orders with a dateless item keeps the same header-skipping behaviour it has in input order.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows shown for fund orders or transactions. setFundOrders and setTransactions each
- * store their input and publish to orderItems a list in input order. In that list a header row
- * comes before the first item and before each item whose year differs from the current header's
- * year. Null input publishes null, and lastUpdated is stamped only for non-null input.
+ * store their input and publish to orderItems a list in input order, or in reverse input order
+ * when sortMode is SORT_REVERSED. In that list a header row comes before the first item and
+ * before each item whose year differs from the current header's year. Null input publishes null,
+ * and lastUpdated is stamped only for non-null input. setSortMode rebuilds the rows already
+ * loaded in the new order without stamping lastUpdated.
  * loadTransactions starts loading by attaching a forever observer chosen by transactionType.
  */
 package app.fund;
@@ -25,6 +27,7 @@
 import com.calralix.daran.core.model.request.FundOrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FundOrdersViewModel extends AndroidViewModel {
@@ -39,6 +42,11 @@
 
   public MutableLiveData<List<TransactionItem>> orderItems = new MutableLiveData<>();
   public SingleEventLiveData<FundOrderInfo> orderInfoEvent = new SingleEventLiveData<>();
+  /** Rows follow the order of the input list. */
+  public static final int SORT_INPUT_ORDER = 0;
+  /** Rows follow the input list from its last entry to its first. */
+  public static final int SORT_REVERSED = 1;
+  /** SORT_INPUT_ORDER or SORT_REVERSED; any other value is treated as input order. */
   public int sortMode;
 
   public int selectedIndex = -1;
@@ -63,60 +71,98 @@
     }
   }
 
+  /**
+   * Changes the row order. If the list for the current transactionType is already loaded, its
+   * rows are rebuilt and published in the new order; lastUpdated is left as it is. Must run on
+   * the main thread.
+   */
+  public final void setSortMode(int mode) {
+    if (mode == sortMode) {
+      return;
+    }
+    sortMode = mode;
+
+    if (transactionType == 0) {
+      if (fundOrders != null) {
+        orderItems.setValue(buildFundOrderItems(fundOrders));
+      }
+    } else if (transactions != null) {
+      orderItems.setValue(buildTransactionItems(transactions));
+    }
+  }
+
   public final void setTransactions(List<Transaction> transactions) {
     this.transactions = transactions;
 
     List<TransactionItem> items = null;
-    TransactionItem header = null;
     if (transactions != null) {
       lastUpdated = System.currentTimeMillis();
-      Resources res = getApplication().getResources();
-
-      items = new ArrayList<>();
-      for (Transaction transaction : transactions) {
-        TransactionItem item = new TransactionItem(transaction, false, res);
-
-        // Items from years A, A, B give header A, item, item, header B, item. A header without a
-        // date keeps grouping every later item under it.
-        if (header == null || (header.dateTime != null && header.dateTime.year != item.dateTime.year)) {
-          header = new TransactionItem(transaction, true, res);
-          items.add(header);
-        }
-
-        items.add(item);
-      }
+      items = buildTransactionItems(transactions);
     }
 
     // setValue must be called on the main thread, so both setters must run there.
     orderItems.setValue(items);
   }
 
+  private List<TransactionItem> buildTransactionItems(List<Transaction> transactions) {
+    Resources res = getApplication().getResources();
+    List<TransactionItem> items = new ArrayList<>();
+    TransactionItem header = null;
+    for (Transaction transaction : inSortOrder(transactions)) {
+      TransactionItem item = new TransactionItem(transaction, false, res);
+
+      // Items from years A, A, B give header A, item, item, header B, item. A header without a
+      // date keeps grouping every later item under it.
+      if (header == null || (header.dateTime != null && header.dateTime.year != item.dateTime.year)) {
+        header = new TransactionItem(transaction, true, res);
+        items.add(header);
+      }
+
+      items.add(item);
+    }
+    return items;
+  }
+
   public final void setFundOrders(List<FundOrder> orders) {
     this.fundOrders = orders;
 
     List<TransactionItem> items = null;
-    TransactionItem header = null;
     if (fundOrders != null) {
       lastUpdated = System.currentTimeMillis();
-      Resources res = getApplication().getResources();
-
-      items = new ArrayList<>();
-      for (FundOrder order : fundOrders) {
-        // The current fundAsset is read here at call time, so it should be set before
-        // setFundOrders runs. Header rows are built without it.
-        TransactionItem item = new TransactionItem(order, fundAsset, false, res);
-
-        // Unlike setTransactions, a missing date on either the item or the header keeps the
-        // current header instead of starting a new one.
-        if (header == null || (item.dateTime != null && header.dateTime != null && header.dateTime.year != item.dateTime.year)) {
-          header = new TransactionItem(order, null, true, res);
-          items.add(header);
-        }
-
-        items.add(item);
-      }
+      items = buildFundOrderItems(fundOrders);
     }
 
     orderItems.setValue(items);
   }
+
+  private List<TransactionItem> buildFundOrderItems(List<FundOrder> orders) {
+    Resources res = getApplication().getResources();
+    List<TransactionItem> items = new ArrayList<>();
+    TransactionItem header = null;
+    for (FundOrder order : inSortOrder(orders)) {
+      // The current fundAsset is read here at call time, so it should be set before
+      // setFundOrders or setSortMode runs. Header rows are built without it.
+      TransactionItem item = new TransactionItem(order, fundAsset, false, res);
+
+      // Unlike setTransactions, a missing date on either the item or the header keeps the
+      // current header instead of starting a new one.
+      if (header == null || (item.dateTime != null && header.dateTime != null && header.dateTime.year != item.dateTime.year)) {
+        header = new TransactionItem(order, null, true, res);
+        items.add(header);
+      }
+
+      items.add(item);
+    }
+    return items;
+  }
+
+  /** Returns the list as given, or a reversed copy in SORT_REVERSED; the stored list is untouched. */
+  private <T> List<T> inSortOrder(List<T> list) {
+    if (sortMode != SORT_REVERSED) {
+      return list;
+    }
+    List<T> reversed = new ArrayList<>(list);
+    Collections.reverse(reversed);
+    return reversed;
+  }
 }
